Loading the room search's quick doors and hot words is harder to follow than it should be. The rule that a released helper stays silent is written out separately for success and for failure. The check for a missing data object is repeated for each list, once tangled up with whether tags were wanted. A later change could easily fix one copy and miss the other. Please tidy this so each rule is stated once and the load itself reads briefly. The request, the results handed to the listener, including nulls, and the behaviour after release must stay exactly as they are.

loadHotKeywords does four jobs in one body: it assembles the request for chat.room.search.page.info, turns the reply into two lists, decides whether the listener may still be told, and tells it. None of that is wrong today, but two of the decisions are written twice. The `if (!released)` guard around `listener.onHotKeywordsLoaded` stands in both onSuccess and onFail, and `page == null` is tested once for the tags and once for the words.

The duplicated guard matters most. It is what makes release() mean anything: release only sets a flag, and dropping a late answer depends on each callback remembering to look at it. If someone adds another way to answer the listener, or changes what being released means, there are two spots to keep in step. I want a single private method, deliverKeywords, that owns the check and is the only caller of the listener.

The parsing has a similar shape. The tags expression reads `page == null || !withTags ? null : ...`, which folds two unrelated questions into one condition: did the server send a data object, and did the caller want tags. The words expression asks only the first. A small generic parsePageList, taking the page, a key and the element class, can answer the question about the page, so that withTags remains as a plain choice at the one line it concerns. JSON.parseArray already takes a Class and gives back a typed list, so the generic needs no casts.

I also move the building of the request into its own method, searchPageRequest. It is not duplicated, but it is the other block of detail that stands between the reader and what the load does, and it depends on nothing but withTags. I keep the local builder variable in loadHotKeywords, so the request is still put together before HttpClient.getInstance() is called, as now. Folding both callbacks into a named class would be the other option, but that only relocates the repetition and needs withTags passed along, so I prefer small methods on the helper itself.

Order and exceptions deserve some care. At present both lists are parsed before `released` is looked at, so malformed JSON throws out of onSuccess even on a released helper. With deliverKeywords the lists are its arguments, so they are still parsed first, tags before words, and the flag is read last. Moving the check ahead of the parsing would save a little work, but it would change when an exception escapes, and that does not belong in a tidy-up.

Nulls must stay nulls as well. Take a reply without a data object and withTags true: today both conditionals yield null and the listener gets (null, null). Afterwards parsePageList returns null for each key and the listener gets the same pair. It is tempting to return empty lists from the new method, but the listeners would then receive something different, and whether they tell null from empty would have to be checked first.

As a second example, take withTags false and a data object whose hotTags and hotKeywords are both `[{}]`. The present lines send withTags as "0", give null for the tags because of `!withTags`, and parse one HotRoomKeyword. The new lines send the same "0", skip the tags through the conditional, and parse the same single word. In the program both RoomSearchActivity2 and SearchRoomPopWindow pass true, so this path is easy to break unnoticed; it is worth keeping right because the parameter is part of the public method.

A test should pin down the pairs above, a failure giving (null, null), and silence after release() for both success and failure, with delivery working again after a further load, since loadHotKeywords resets the flag. The public constructor, loadHotKeywords, release and the listener interface keep their signatures, so neither caller needs touching. I choose fairly specific names for the new methods because the calls sit inside an anonymous ResponseCallback, where an inherited method of the same name would take precedence.

@@ -37,27 +37,19 @@
      */
     public void loadHotKeywords(Object host, boolean withTags, boolean showLoading) {
         released = false;
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.method("chat.room.search.page.info").host(AppConfig.ApiEndpoints.chatRoomHost);
-        builder.param("withTags", withTags ? "1" : "0");
+        ApiRequest.RequestBuilder builder = searchPageRequest(withTags);
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
                 JSONObject page = response.getJSONObject("data");
-                List<QuickDoorBean> tags = page == null || !withTags ? null
-                        : JSON.parseArray(page.getString("hotTags"), QuickDoorBean.class);
-                List<HotRoomKeyword> words = page == null ? null
-                        : JSON.parseArray(page.getString("hotKeywords"), HotRoomKeyword.class);
-                if (!released) {
-                    listener.onHotKeywordsLoaded(tags, words);
-                }
+                List<QuickDoorBean> tags = withTags
+                        ? parsePageList(page, "hotTags", QuickDoorBean.class) : null;
+                deliverKeywords(tags, parsePageList(page, "hotKeywords", HotRoomKeyword.class));
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                if (!released) {
-                    listener.onHotKeywordsLoaded(null, null);
-                }
+                deliverKeywords(null, null);
             }
         }.useLoading(showLoading).useDependContext(true, host));
     }
@@ -66,4 +58,23 @@
     public void release() {
         released = true;
     }
+
+    private static ApiRequest.RequestBuilder searchPageRequest(boolean withTags) {
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
+        builder.method("chat.room.search.page.info").host(AppConfig.ApiEndpoints.chatRoomHost);
+        builder.param("withTags", withTags ? "1" : "0");
+        return builder;
+    }
+
+    /** The list under the key of the answer's data; null when the answer carries no data. */
+    private static <T> List<T> parsePageList(JSONObject page, String key, Class<T> type) {
+        return page == null ? null : JSON.parseArray(page.getString(key), type);
+    }
+
+    /** The one way to the listener: says nothing once released. */
+    private void deliverKeywords(List<QuickDoorBean> hotTags, List<HotRoomKeyword> hotKeywords) {
+        if (!released) {
+            listener.onHotKeywordsLoaded(hotTags, hotKeywords);
+        }
+    }
 }
